The navigation state holds a stack of one main page and ordered overlays, but it only tells which page is current. Anyone who navigates has to change the overlay list by hand and keep track of which pages left the screen.

The state should support opening an overlay, going back one page, going back to a given page, and starting over from a new main page. It should also tell whether there is anything to go back to. Going back must never empty the stack, even when the main page is missing. Pages that leave should be handed back to the caller. Restoring saved state must give the same results as today.

Today the state can answer one question about the stack. `currentPage` returns the last entry of `overlayPages` if there is one, and `mainPage` otherwise. That getter encodes the rule that the end of the list is the top, but nothing next to it moves the top. Code that wants to open or close an overlay has to know the rule itself and apply it to the raw list. `NavigationManager` holds a `NavigationState`, so it is probably the main place where that happens, though I still have to check how it does it.

The rule has a corner that is easy to miss. `currentPage` is typed `Page?`, and `mainPage` can be null after a restore, because an unrestorable main page does not stop the overlays from being read. A caller that treats a non-empty overlay list as permission to go back would then remove the only page left, and `currentPage` would become null. So the question of whether one can go back belongs to the state, and it has to count all pages and not only the overlays.

I therefore start with a `pages` view, which lists the main page if present and then the overlays from bottom to top. `canGoBack` is true when that list has more than one entry. I leave `currentPage` as it is, since it is already correct and does not need to build a list each time it is read.

On top of that come four operations. `pushOverlay` adds a page at the end. `goBack` removes the top overlay and returns it, or returns null without touching anything when `canGoBack` is false. `goBackTo` removes everything above a given page, and `startFrom` replaces the whole stack with a new main page. I considered making `overlayPages` private at the same time, so that these would be the only way in. Other files may read or assign that property, however, so it stays public and mutable, and callers can move over one at a time.

The operations that take pages off return them, because a page that leaves the stack probably needs some teardown, and only the caller knows when that should happen. `goBackTo` and `startFrom` return them topmost first, which is the order in which single back steps would yield them. `goBackTo` separates two outcomes: an empty list means that the page was already current, and null means that it is not on the stack and nothing changed. In `startFrom` the given page may itself be one of the overlays, for example when an overlay is promoted to main page. I leave it out of the returned list, since a caller that tears down what it gets back would otherwise destroy the page it is about to show. Pages are matched with `===`, because two separate pages could compare as equal if `Page` defines equality.

Take a main page A with overlays B, C and D. At present `currentPage` is D, and getting to B means removing two list entries by hand in the right order. With the new code `goBackTo(B)` returns D and C, and `currentPage` is B. `goBackTo(A)` on the original stack returns D, C and B, and leaves no overlays.

Now take a null main page with the single overlay B. `currentPage` is B today, and the overlay list has size 1, which looks as if a back step were possible. With the new code `pages` has one entry, `canGoBack` is false, and `goBack` returns null while B stays current. With overlays B and C and no main page, `goBack` returns C once and then refuses.

`deserialize` currently collects overlays in a local list that has the same name as the property, and assigns that list to the state at the end. It can call `pushOverlay` on the state directly, so that restoring uses the same entry point as navigating. The loop still breaks at the first element that is not an object or cannot be rebuilt, so the same overlays are kept in the same order. `pushOverlay` must accept a page when `mainPage` is null, otherwise such a restore would lose its overlays. The JSON layout is not affected.

Tests should pin down the order of the lists that `goBackTo` and `startFrom` return, the difference between null and an empty list in `goBackTo`, and the refusal of `goBack` both with a lone main page and with a lone overlay. One case should pass an existing overlay to `startFrom` and check that it becomes the main page and is missing from the returned list. The existing check that an empty JSON object gives a state without overlays should keep passing, because nothing is pushed when the `overlays` key is absent.

@@ -3,6 +3,8 @@
  * current) and converts it to and from JSON. serialize writes each page's own JSON under "page"
  * and "overlays". deserialize rebuilds pages through Page.deserialize and keeps only the overlays
  * before the first one that fails. default starts from the home route's page with no overlays.
+ * pushOverlay, goBack, goBackTo and startFrom move through the stack. The last three return the
+ * pages they take off, so that the caller can dispose of them.
  */
 package com.selretor.loco2.navigation
 
@@ -24,6 +26,14 @@
             if (overlayPages.size > 0) overlayPages.last()
             else mainPage
 
+    // The whole stack: the main page, if there is one, then the overlays from bottom to top.
+    val pages: List<Page>
+        get() = listOfNotNull(mainPage) + overlayPages
+
+    // Counts all pages, because a lone overlay without a main page has nothing below it.
+    val canGoBack: Boolean
+        get() = pages.size > 1
+
     fun serialize(): JsonObject {
         val overlaysArray = JsonArray()
         overlayPages.forEach {
@@ -36,6 +46,37 @@
             // main page.
             mainPage?.serialize()?.also { add("page", it) }
         }
+    }
+
+    fun pushOverlay(page: Page) {
+        overlayPages.add(page)
+    }
+
+    // Takes off the current page and returns it. Returns null and changes nothing if there is no
+    // page below it, so going back never empties the stack.
+    fun goBack(): Page? =
+        if (canGoBack) overlayPages.removeAt(overlayPages.lastIndex)
+        else null
+
+    // Takes off every page above the given one and returns them, topmost first. Returns null and
+    // changes nothing if the given page is not on the stack.
+    fun goBackTo(page: Page): List<Page>? {
+        val stack = pages
+        val index = stack.indexOfLast { it === page }
+        if (index < 0) return null
+
+        return List(stack.size - 1 - index) {
+            overlayPages.removeAt(overlayPages.lastIndex)
+        }
+    }
+
+    // Makes the given page the main page of a new stack without overlays. Returns the pages of
+    // the old stack, topmost first, leaving out the given page if it was one of them.
+    fun startFrom(page: Page): List<Page> {
+        val removed = pages.asReversed().filter { it !== page }
+        mainPage = page
+        overlayPages.clear()
+        return removed
     }
 
     companion object {
@@ -54,7 +95,6 @@
                         Page.deserialize(globals, activity, it)
                     }
 
-                val overlayPages = ArrayList<Page>()
                 rootObject["overlays"]
                     ?.safeArray
                     ?.let { array ->
@@ -62,10 +102,9 @@
                         for (element in array) {
                             val obj = element.safeObject ?: break
                             val page = Page.deserialize(globals, activity, obj) ?: break
-                            overlayPages.add(page)
+                            state.pushOverlay(page)
                         }
                     }
-                state.overlayPages = overlayPages
 
                 return state
             }
